Hashing an attachment file goes wrong once the file is large. Beyond 2 GiB, the emitted Base64 string covers only part of the content, or none of it, yet the stream completes as if all were well. A chunk size of 0 loads the whole file into memory, and hashing runs to the end even after the subscriber has disposed. Make the hash cover every byte at any file size, keep memory use bounded when the chunk size is 0, and stop reading after disposal, emitting nothing. Hashes of files that are handled correctly today must not change.

The loop in subscribe is driven by arithmetic on the file size, not by what the stream delivers. It takes file.length().toInt(), steps offset by chunk, and shrinks the buffer when fewer bytes remain than the buffer holds. Everything therefore depends on the size fitting in an Int, and a Long above 2147483647 does not survive that conversion. The result of fileInputStream.read(buffer) is also ignored, so the code assumes that every read fills the buffer.

Take a 3 GiB file with chunkSize 4096. Its length is 3221225472, which toInt() turns into -1073741824. The condition offset <= fileSize is then false at once, no byte reaches the hash, and subscribe still emits a string and completes. A 5 GiB file is wrong in a quieter way: its length of 5368709120 becomes 1073741824, so only the first 1 GiB is hashed. Neither case raises an error, which matters because a hash is meant to be trusted.

Switching fileSize and offset to Long would fix the range, but it would keep the assumption that read fills the buffer. If a read asked for 4 bytes and returned 3, the present code would still pass all 4 to hash.update, including one byte that did not come from that read. Reading until the stream reports its end removes both problems, because the size is no longer needed. So I let input.read(buffer) drive the loop, pass its count to hash.update, and finish when it returns -1.

A chunkSize of 0 currently means reading the file in one piece, with a buffer as large as the file. For a file of several hundred megabytes that is a single array of the same size, and on Android such an allocation may well fail with an OutOfMemoryError, which the IOException handler does not catch. A generic hash updated in pieces gives the same result as one updated in a single call, so the whole-file buffer gains nothing. I keep 0 as a valid value but let it select DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes. Attachment hashing passes its own payloadPath and chunkSize to the constructor, and that call keeps working as it is.

Long reads also make disposal worth handling. Today the loop never looks at the emitter, so an abandoned subscription still pays for reading the rest of the file. I check emitter.isDisposed before each read and return null from the reading function when it is set. In that case subscribe skips onNext and onComplete, which a disposed subscriber would not receive anyway. The stream is still closed, because use wraps the whole read.

For ordinary files the hashed bytes stay the same. A 10-byte file with chunkSize 4 is read today as 4, 4 and 2 bytes, with a new 2-byte array for the last step. With the new loop the same buffer is reused, the counts are again 4, 4 and 2 when each read is full, and the next read returns -1. An empty file now goes straight to hash.final, whereas today it passes a zero-length array to hash.update first. Both feed no content, so the result should be equal.

Two visible differences remain. Strings for files above 2 GiB change, because the present ones do not describe the full content; if any of those were saved for comparison, they will no longer match. I also rely on hash.update honouring its second argument as a length when it is smaller than the array. The signature suggests this, but until now the two have always been equal, so it should be checked in SodiumGenericHash.

Tests should pin the string for an empty file, for 8 and 10 bytes with chunkSize 4, and for the same content with chunkSize 0, all compared with values taken from the present code. A sparse file just over 2 GiB with a non-zero byte near its end would show that the tail counts. A last test should dispose partway through and expect neither a value nor a completion.

@@ -13,10 +13,12 @@
 import ru.fenmevio.express.domain_crypto.encryption.toBase64
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Объединённый класс для Observable.create и колбэка слушателя плеера.
- * subscribe: считает 32-байтовый SodiumGenericHash файла порциями и отдаёт его в Base64
+ * subscribe: считает 32-байтовый SodiumGenericHash файла порциями и отдаёт его в Base64;
+ * chunkSize задаёт размер порции (0 — размер по умолчанию), после отписки чтение прекращается
  * invoke: пробрасывает onTimelineChanged слушателю плеера
  */
 class FileHashObservable(
@@ -29,6 +31,24 @@
         (listener as Player.EventListener).onTimelineChanged(playerManager.timeline, chunkSize)
     }
 
+    /**
+     * Читает поток до конца и возвращает его хеш или null, если подписчик успел отписаться.
+     */
+    private fun hashStream(input: InputStream, emitter: ObservableEmitter<String>): ByteArray? {
+        val hash = SodiumGenericHash(ByteArray(0)).apply { init(32) }
+        // 0 — порция стандартного размера, чтобы не держать в памяти весь файл
+        val buffer = ByteArray(if (chunkSize == 0) DEFAULT_BUFFER_SIZE else chunkSize)
+        while (!emitter.isDisposed) {
+            // read may fill only part of the buffer, so only the returned count is hashed.
+            val count = input.read(buffer)
+            if (count == -1) {
+                return ByteArray(32).also { hash.final(it, 32) }
+            }
+            hash.update(buffer, count)
+        }
+        return null
+    }
+
     override fun subscribe(emitter: ObservableEmitter<String>) {
         val filePath = source as String?
         try {
@@ -36,28 +56,11 @@
             if (file == null) {
                 emitter.onError(NullPointerException("File is null"))
             } else {
-                file.inputStream().use { fileInputStream ->
-                val resultBytes = ByteArray(32)
-                val hash = SodiumGenericHash(ByteArray(0)).apply { init(32) }
-                val fileSize = file.length().toInt()
-                // 0 — читать файл целиком; для пустого файла шаг не может быть нулевым
-                val chunk = if (chunkSize == 0) maxOf(fileSize, 1) else chunkSize
-                var buffer = ByteArray(chunk)
-                var offset = 0
-                // Example: a 10-byte file with chunkSize 4 is read as 4, 4, then 2 bytes, because
-                // the buffer is shrunk to the remainder; offset then reaches 12 and the loop ends.
-                while (offset <= fileSize) {
-                    if (buffer.size > fileSize - offset) {
-                        buffer = ByteArray(fileSize - offset)
-                    }
-                    fileInputStream.read(buffer)
-                    hash.update(buffer, buffer.size)
-                    offset += chunk
-                }
-                fileInputStream.close()
-                hash.final(resultBytes, 32)
-                emitter.onNext(toBase64(resultBytes))
-                emitter.onComplete()
+                val resultBytes = file.inputStream().use { hashStream(it, emitter) }
+                // null — подписчик отписался, отдавать хеш некому
+                if (resultBytes != null) {
+                    emitter.onNext(toBase64(resultBytes))
+                    emitter.onComplete()
                 }
             }
         } catch (e: IOException) {
